Navigation sends the same latitude and longitude to whichever map opens, although one map app works in bd09 while the other app and the web page work in gcj02. A destination that is right in one map is therefore several hundred metres off in the other.

Callers should be able to state, optionally, which of the two systems their points use, both when starting navigation through the dialog and when opening a map directly. Each map should then receive the destination, and for the web page the start point too, in its own system. Calls that state nothing must behave exactly as today.

The confirm button in startNavigation takes one destination, endLL, and hands its latitude and longitude to goToGaoDeMap, goToBaiduMap or toBrowserNavigation, depending on navitationIndex and on which apps are installed. The numbers are the same on every route. Nothing in those calls says which coordinate system they belong to, so no route can tell whether they suit the map that is about to open.

That matters because the targets do not agree on a system. The comment on the converters says that one map uses bd09 and the other gcj02. goToBaiduMap puts eLat and eLon straight into the URI, and its own comment says that no conversion takes place. toBrowserNavigation puts coordinate=gaode in its URL, which declares the points to be in the gcj02 family whatever the caller passed in. When both apps are installed, the user's choice in the dialog therefore decides whether the destination is right.

Take a bd09 destination of latitude 39.915 and longitude 116.404. Today goToBaiduMap sends 39.915,116.404, which is correct for that app. goToGaoDeMap appends lat=39.915 and lon=116.404 as well, but bd09_To_Gcj02 puts the same spot at about 39.90866, 116.39763 in gcj02. The difference is a little over 0.006 degrees on each axis, which is enough to send a driver to a different street.

The opposite case fails in the same way. A gcj02 destination of 39.909, 116.3975 is right for goToGaoDeMap and for the web page, while goToBaiduMap receives 39.909,116.3975 where bd09 would need about 39.91534, 116.40387. Whichever system the caller holds, at least one route is wrong, so the caller cannot solve this by converting before it calls startNavigation. It does not know which map the user will pick.

The missing information is the system of the input, so I add an enum, Coordinate, with GCJ02, BD09 and UNSPECIFIED, and an optional coordinate parameter on startNavigation. UNSPECIFIED is the default and means that the numbers go out as given. I prefer a named value to a nullable parameter, because the when expressions then spell out what happens for each case and the compiler checks that none is forgotten.

I considered picking gcj02 as the default, since two of the three routes expect it. That would silently move the destination for every existing caller that reaches goToBaiduMap, including any that already passes bd09 points. One caller on the web bridge side passes a null start and a MyLatLng built from a latitude and a longitude, with no hint of their system. Where those values come from still has to be checked, so the default must not guess on its behalf.

The conversion belongs in the three launchers, not in the confirm button. Each launcher knows its own target, and all three are public, so a caller that opens a map directly has the same problem as one that goes through the dialog. The confirm button then only passes coordinate along on all five calls. Converting in the button as well would shift the point twice, so it stays out of there, and the raw endLL values still travel to the launcher.

Two small functions, toGcj02 and toBd09, choose the conversion. Each takes a latitude, a longitude and a Coordinate, and returns a Pair with the latitude first, like the converters above them. When the input is already in the target system they return the numbers untouched instead of going there and back, which matters because a round trip through the two formulas is only approximately exact. I leave them public, like the existing converters, because they are the part that a unit test can reach without starting an activity.

With the option set to BD09, the first example gives goToGaoDeMap about 39.90866 and 116.39763, while goToBaiduMap still sends exactly 39.915,116.404. With GCJ02, the second example gives goToBaiduMap about 39.91534,116.40387, and goToGaoDeMap keeps 39.909 and 116.3975. The choice in the dialog then no longer changes the place that the user is led to, apart from the tiny error of the conversion.

The web route has a start point as well as a destination, and both need the same treatment, otherwise the route would begin in one system and end in the other. startLL may be null, and today that writes the text null for both of its values. I convert it with a safe call, so a null start stays null and the from fields keep that text. Whether that text is a good thing to send is a separate question, and I leave it alone. The order in the URL also stays longitude first, so the second half of each Pair is appended before the first half.

goToGaoDeMap already has a dev parameter, described only as whether an offset applies. It probably asks the app to shift the point itself, which would clash with a conversion done here. I keep its default of 0 and its place in the URI, and the KDoc asks callers who state a system to leave dev at 0. Reusing dev for this purpose would not work in any case, because it reaches only one of the three routes and cannot say which system the point starts in.

Compatibility needs some care because the signatures grow. In every function the new parameter comes last and has a default, so Kotlin calls that pass the present arguments compile as they are. I also add JvmOverloads to the four functions, so that Java code, if there is any, still finds the shorter forms. For callers who pass nothing new, the URIs contain the same numbers as before.

Raw GPS coordinates are a third system, and I leave them out. The converters in place translate only between gcj02 and bd09, so supporting GPS input would mean bringing in a new formula together with the question of where it applies. The enum leaves room for that later, and its KDoc names only the systems that really work.

A test should pin down toGcj02 and toBd09 for all three values of the enum. UNSPECIFIED must return the input exactly from both functions, GCJ02 must do so from toGcj02, and BD09 from toBd09. The two crossing cases should equal the output of bd09_To_Gcj02 and gcj02_To_Bd09 for the example points, with the latitude first, since a swapped Pair is the likeliest mistake here. If the project can inspect started intents, one check of the web URL with a null start and one with a BD09 start would cover the remaining branch.

@@ -54,6 +54,30 @@
     const val GAO_DE_PAGE = "com.autonavi.minimap"
     const val BAI_DU_PAGE = "com.baidu.BaiduMap"
 
+    /**
+     * 传入经纬度所使用的坐标系
+     *
+     * The maps do not share one coordinate system. A caller that knows the system of its points
+     * states it here, and each route converts them to the system its own map expects.
+     */
+    enum class Coordinate {
+
+        /**
+         * 未指定坐标系，经纬度原样传递，不做转换
+         */
+        UNSPECIFIED,
+
+        /**
+         * gcj02坐标系
+         */
+        GCJ02,
+
+        /**
+         * bd09坐标系
+         */
+        BD09
+    }
+
 
     //是否使用H5与下标
     private var isH5Navitation = false
@@ -67,8 +91,15 @@
      * 跳转到导航
      * @param   startLL 开始经纬度
      * @param   endLL 结束经纬度
-     */
-    fun startNavigation(context: Context?, startLL: MyLatLng?, endLL: MyLatLng?) {
+     * @param   coordinate 开始、结束经纬度所使用的坐标系，默认不做转换
+     */
+    @JvmOverloads
+    fun startNavigation(
+            context: Context?,
+            startLL: MyLatLng?,
+            endLL: MyLatLng?,
+            coordinate: Coordinate = Coordinate.UNSPECIFIED
+    ) {
         // A null context or destination returns without showing a dialog. startLL may be null
         // because only the browser route uses it.
         context ?: return
@@ -125,23 +156,25 @@
                         // branch returns from the lambda before the reset and dismiss below.
                         0 -> {
                             when {
+                                // The points are passed on unconverted together with their
+                                // system; the called function does the conversion.
                                 isGaoDe && isBaiDu -> {
-                                    goToGaoDeMap(context, endLL.latitude, endLL.longitude)
+                                    goToGaoDeMap(context, endLL.latitude, endLL.longitude, coordinate = coordinate)
                                     return@setPositiveButton
                                 }
                                 isGaoDe -> {
-                                    goToGaoDeMap(context, endLL.latitude, endLL.longitude)
+                                    goToGaoDeMap(context, endLL.latitude, endLL.longitude, coordinate = coordinate)
                                     return@setPositiveButton
                                 }
                                 isBaiDu -> {
-                                    goToBaiduMap(context, endLL.latitude, endLL.longitude)
+                                    goToBaiduMap(context, endLL.latitude, endLL.longitude, coordinate)
                                     return@setPositiveButton
                                 }
                                 // Reached only when neither app is installed; an error toast is
                                 // shown before the web page opens.
                                 isH5Navitation -> {
                                     showToast(R.string.navigation_error)
-                                    toBrowserNavigation(context, startLL, endLL)
+                                    toBrowserNavigation(context, startLL, endLL, coordinate)
                                     return@setPositiveButton
                                 }
                                 else -> {
@@ -150,7 +183,7 @@
                         }
                         // This index is offered only when both apps are installed.
                         1 -> {
-                            goToBaiduMap(context, endLL.latitude, endLL.longitude)
+                            goToBaiduMap(context, endLL.latitude, endLL.longitude, coordinate)
                         }
 
                     }
@@ -169,8 +202,19 @@
      * 调起高德导航
      * @param   dev     是否偏移
      * @param   style   导航方式
-     */
-    fun goToGaoDeMap(context: Context, lat: Double, lon: Double, dev: Int = 0, style: Int = 0, poiName: String? = null) {
+     * @param   poiName poi名称
+     * @param   coordinate  lat、lon所使用的坐标系，指定后会转换为gcj02，此时dev应保持为0
+     */
+    @JvmOverloads
+    fun goToGaoDeMap(
+            context: Context,
+            lat: Double,
+            lon: Double,
+            dev: Int = 0,
+            style: Int = 0,
+            poiName: String? = null,
+            coordinate: Coordinate = Coordinate.UNSPECIFIED
+    ) {
         // The URI carries sourceApplication (the app name), an optional poiname, then lat, lon,
         // dev and style, with Kotlin's default Double text for the coordinates.
         val sb = StringBuilder(ANDROID_MAP)
@@ -183,8 +227,11 @@
             sb.append("&poiname=").append(poiName)
         }
 
-        val url = sb.append("&lat=").append(lat)
-                .append("&lon=").append(lon)
+        //该地图使用gcj02坐标系
+        val (gcjLat, gcjLon) = toGcj02(lat, lon, coordinate)
+
+        val url = sb.append("&lat=").append(gcjLat)
+                .append("&lon=").append(gcjLon)
                 .append("&dev=").append(dev)
                 .append("&style=").append(style)
                 .toString()
@@ -199,11 +246,20 @@
 
     /**
      * 调起百度地图
-     */
-    fun goToBaiduMap(context: Context, eLat: Double, eLon: Double) {
-        // The location is sent as "lat,lon" exactly as given, with no coordinate conversion.
+     * @param   coordinate  eLat、eLon所使用的坐标系，指定后会转换为bd09
+     */
+    @JvmOverloads
+    fun goToBaiduMap(
+            context: Context,
+            eLat: Double,
+            eLon: Double,
+            coordinate: Coordinate = Coordinate.UNSPECIFIED
+    ) {
+        // The location is sent as "lat,lon". It is converted to bd09 only when the caller states
+        // that it is gcj02; otherwise it goes out exactly as given.
+        val (bdLat, bdLon) = toBd09(eLat, eLon, coordinate)
         val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(BAIDU_MAP + eLat + "," + eLon))
+                Intent(Intent.ACTION_VIEW, Uri.parse(BAIDU_MAP + bdLat + "," + bdLon))
         intent.setPackage(BAI_DU_PAGE)
         context.startActivity(intent)
     }
@@ -253,28 +309,63 @@
         val gg_lat = z * sin(theta)
         return Pair(gg_lat, gg_lon)
     }
+
+    /**
+     * 根据传入的坐标系，得到gcj02坐标
+     * @return  first为纬度，second为经度
+     */
+    fun toGcj02(lat: Double, lon: Double, coordinate: Coordinate): Pair<Double, Double> {
+        return when (coordinate) {
+            Coordinate.BD09 -> bd09_To_Gcj02(lat, lon)
+            // Already in the target system, or unknown: the numbers stay untouched.
+            Coordinate.GCJ02, Coordinate.UNSPECIFIED -> Pair(lat, lon)
+        }
+    }
+
+    /**
+     * 根据传入的坐标系，得到bd09坐标
+     * @return  first为纬度，second为经度
+     */
+    fun toBd09(lat: Double, lon: Double, coordinate: Coordinate): Pair<Double, Double> {
+        return when (coordinate) {
+            Coordinate.GCJ02 -> gcj02_To_Bd09(lat, lon)
+            // Already in the target system, or unknown: the numbers stay untouched.
+            Coordinate.BD09, Coordinate.UNSPECIFIED -> Pair(lat, lon)
+        }
+    }
     //endregion
 
 
     /**
      * 使用Web服务网页跳转导航
-     */
-    fun toBrowserNavigation(context: Context, startLL: MyLatLng?, endLL: MyLatLng) {
-        // The web URL puts longitude before latitude, unlike the app URIs. A null startLL writes
-        // the text "null" into both from fields.
+     * @param   coordinate  startLL、endLL所使用的坐标系，指定后会转换为gcj02
+     */
+    @JvmOverloads
+    fun toBrowserNavigation(
+            context: Context,
+            startLL: MyLatLng?,
+            endLL: MyLatLng,
+            coordinate: Coordinate = Coordinate.UNSPECIFIED
+    ) {
+        // Both points are converted, so that the route starts and ends in the same system.
+        val start = startLL?.let { toGcj02(it.latitude, it.longitude, coordinate) }
+        val end = toGcj02(endLL.latitude, endLL.longitude, coordinate)
+
+        // The web URL puts longitude before latitude, unlike the app URIs, so second comes before
+        // first. A null startLL writes the text "null" into both from fields.
         val urlStr = StringBuilder().append(GAO_DE_NAVIGATION_URL)
                 //起点
                 .append("from=")
-                .append(startLL?.longitude)
+                .append(start?.second)
                 .append(",")
-                .append(startLL?.latitude)
+                .append(start?.first)
                 .append(",")
                 .append("起点")
                 //终点
                 .append("&to=")
-                .append(endLL.longitude)
+                .append(end.second)
                 .append(",")
-                .append(endLL.latitude)
+                .append(end.first)
                 .append(",")
                 .append("终点")
                 .append("&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0")
